Paging for advert queries is left to the caller's arithmetic. Today the request object holds a raw first and last number, and anyone who wants page two, or the page after the current one, has to work out both. An off-by-one slip still passes validation and fetches overlapping adverts.

Let callers choose a page by its number and size, step to the following page, and switch paging off. Impossible pages, and stepping forward while paging is off, should fail with the usual input error and leave the range untouched. Setting the numbers by hand, the request text and the present error messages must stay the same.

The input object describes a page with two public ints, startNumber and endNumber. The checks say what they may hold: startNumber is either -1, which means no paging, or at least 1, and for a real start number endNumber must not be smaller. So the class knows when a range is acceptable, but offers no help in producing one. Each caller that wants pages has to turn "page two, ten at a time" into two numbers itself.

The bounds tell me how to do that conversion. A start of 0 is rejected and 1 passes, so counting begins at 1. An endNumber equal to startNumber is accepted, which only makes sense if both ends are included and such a range holds one advert. Page two with a size of 10 is therefore 11 to 20. The inclusive reading is my inference from the checks, and it is probably what the server means too, but that deserves confirming before someone builds a long list on it.

The cost of the present state shows in a small mistake. If a caller treats the start as zero-based for page two and sets 10 and 20, the checks pass, because 10 is at least 1 and 20 is not below 10. The body then carries startNumber 10 and endNumber 20, which is eleven adverts, and the first of them already belongs to page one. Nothing signals the slip. With setPage(2, 10) the fields become 11 and 20, and those are the values written into the two elements.

I want three operations: setPage for a page number and size, nextPage to move on while keeping the size, and clearPage to go back to no paging. They write to the existing fields instead of keeping a separate page number and size. Callers in the program assign startNumber and endNumber directly, for instance both as -1 for the logo adverts, and a second copy of the state could disagree with those assignments. With the two fields as the only state, mixing both styles works: a range of 5 to 14 set by hand moves on to 15 to 24.

Advancing automatically at the end of pack() would look convenient, but it would be wrong. The request class calls input.pack() once for a log line and again for the value it returns, so a self-advancing pack() would log one page and send the next. Moving has to be an explicit call, and I will say so in the comment above the two number elements, since that is where someone would be tempted to add it.

Overflow needs care in setPage. Page 500000000 with a size of 10 ends at 5000000000, which wraps to 705032704 in int arithmetic. That gives a start of 705032695, and the range would pass every check while pointing at a completely different place. I compute the last number as a long and reject anything above Integer.MAX_VALUE. Page numbers and sizes below 1 are rejected in the same condition, which also covers two negative arguments whose product is positive. The fields are assigned only after that test, so a refused page leaves the earlier range as it was.

nextPage has to start from a range that makes sense. A fresh object holds 0 and 0, and stepping from there would give a size of 1 and a range of 1 to 1, quietly turning an unset query into a valid one. So it should apply the same rules pack() applies. I move the two paging checks out of checkInput into a private checkPaging and call it from both places, which avoids a second copy of the conditions.

The messages of those checks contain the text "pack()", which would mislead if the failure came from nextPage. checkPaging therefore takes the name of the calling method and puts it into the message. For pack() the result is character for character what is thrown today: "GetAdvertInput pack() startNumber is error." for a bad start, and the endNumber message likewise. The paging checks also remain the last thing checkInput does, so an input with several faults still reports the same one first.

When paging is off, there is no next page, and -1 must not be used as a position. nextPage throws an IllegalInputParam exception with its own message in that case, as silently doing nothing could leave a caller looping over the same full result. It also refuses a step that would carry endNumber past Integer.MAX_VALUE. That comparison subtracts the size from the maximum, so it cannot overflow itself.

The -1 deserves a name now that clearPage writes it and two methods compare against it, so I add a public NO_PAGING constant. I leave the defaults of the fields alone. Giving them -1 would let a fresh object pass the paging checks, but it would also change the endNumber sent by any caller that sets only startNumber, and one place in the program seems to do just that. The rule for a start of -1 stays too: endNumber is not examined and goes out as it stands.

A test should pin setPage(1, 10) to 1 and 10, setPage(2, 10) to 11 and 20, and a following nextPage to 21 and 30. It should check that setPage(0, 10), setPage(1, 0) and the overflowing page throw without touching the fields, that nextPage throws after clearPage and on a fresh object, and that packing twice yields the same two numbers. The existing pack() messages for a start of 0 and for a range of 5 to 4 are worth asserting literally, since the checks move into a shared method.

@@ -2,7 +2,8 @@
  * Validates advert query parameters and builds the getAdvert XML body. pack() calls checkInput
  * first, so an invalid field throws before any text is built. It also fills account from McsConfig
  * when it is empty, which changes this object. startNumber and endNumber define the page, and -1
- * turns paging off.
+ * turns paging off. Callers may set both numbers directly, or leave the arithmetic to setPage and
+ * nextPage and turn paging off with clearPage.
  */
 package com.chinamobile.mcloud.client.logic.mission.net.advert;
 
@@ -14,6 +15,9 @@
 import com.huawei.tep.utils.StringUtil;
 
 public class GetAdvertInput extends McsInput {
+	/** Value of startNumber that turns paging off. */
+	public static final int NO_PAGING = -1;
+
 	public String advertPos;
 	public String provCode;
 	public String areaCode;
@@ -21,6 +25,28 @@
 	public String version;
 	public int startNumber;
 	public int endNumber;
+
+	/**
+	 * Selects one page. Pages count from 1, so page 2 with a size of 10 covers adverts 11 to 20.
+	 * An impossible page is rejected and leaves the current numbers alone.
+	 */
+	public void setPage(int pageNumber, int pageSize) throws McsException {
+		// long keeps a huge page from wrapping round to a range that looks valid
+		long lastNumber = (long) pageNumber * pageSize;
+		if (pageNumber < 1 || pageSize < 1 || lastNumber > Integer.MAX_VALUE) {
+			throw new McsException(McsError.IllegalInputParam, "GetAdvertInput setPage() pageNumber or pageSize is error.", 0);
+		}
+		endNumber = (int) lastNumber;
+		startNumber = endNumber - pageSize + 1;
+	}
+
+	/**
+	 * Turns paging off, so that both numbers are sent as -1.
+	 */
+	public void clearPage() {
+		startNumber = NO_PAGING;
+		endNumber = NO_PAGING;
+	}
 	
 	/**
 	 * Rules: advertPos must be non-empty, and provCode and areaCode must be at most 16 characters.
@@ -37,14 +63,21 @@
 			throw new McsException(McsError.IllegalInputParam, "areaCode length exceed 16", 0);
 		}
 		
+		checkPaging("pack()");
+	}
+
+	/**
+	 * Checks the page range. caller is the method named in the error message.
+	 */
+	private void checkPaging(String caller) throws McsException {
 		// startNumber must be -1 or at least 1. For example, 0 and -2 are rejected, while 1
 		// passes.
-		if (startNumber == 0 || startNumber < -1) {
-			throw new McsException(McsError.IllegalInputParam, "GetAdvertInput pack() startNumber is error.", 0);
+		if (startNumber == 0 || startNumber < NO_PAGING) {
+			throw new McsException(McsError.IllegalInputParam, "GetAdvertInput " + caller + " startNumber is error.", 0);
 		}
 		// -1 means no paging, so the range is only checked for real start numbers
-		if (startNumber != -1 && endNumber < startNumber) {
-			throw new McsException(McsError.IllegalInputParam, "GetAdvertInput pack() endNumber or startNumber is error.", 0);
+		if (startNumber != NO_PAGING && endNumber < startNumber) {
+			throw new McsException(McsError.IllegalInputParam, "GetAdvertInput " + caller + " endNumber or startNumber is error.", 0);
 		}
 	}
 
@@ -87,7 +120,7 @@
 			sbBuffer.append("</version>");
 		}
 		
-		// Both numbers are always sent, including -1 when paging is off.
+		// Both numbers are always sent as the fields hold them. Packing never moves the page.
 		sbBuffer.append("<startNumber>").append(startNumber).append("</startNumber>");
 		sbBuffer.append("<endNumber>").append(endNumber).append("</endNumber>");
 		
@@ -96,4 +129,20 @@
 		return sbBuffer.toString();
 	}
 
+	/**
+	 * Moves to the page after the current one and keeps its size, so 11 to 20 becomes 21 to 30.
+	 */
+	public void nextPage() throws McsException {
+		checkPaging("nextPage()");
+		if (startNumber == NO_PAGING) {
+			throw new McsException(McsError.IllegalInputParam, "GetAdvertInput nextPage() paging is off.", 0);
+		}
+		int pageSize = endNumber - startNumber + 1;
+		if (endNumber > Integer.MAX_VALUE - pageSize) {
+			throw new McsException(McsError.IllegalInputParam, "GetAdvertInput nextPage() endNumber is too large.", 0);
+		}
+		startNumber += pageSize;
+		endNumber += pageSize;
+	}
+
 }
